When a search finds news but no reviews, or the other way round, the results list still shows the heading of the section that found nothing, with no rows under it. That looks like a loading fault and wastes space on a small screen. A screen that builds this list should be able to ask for empty sections to be left out entirely, heading included, with the remaining section still showing and opening the right items. This has to be a choice: screens that do not ask for it must keep exactly the list they get today.

The constructor decides whether to build a section by asking only whether the map contains its key. The comment above the news check says as much: an empty list still yields its header row. So a search that fills "reviews" but puts an empty list under "news" gives a news heading with nothing beneath it, followed directly by the reviews heading. The adapter gives its caller no say in this.

A caller can get round it by removing the empty key from the map before handing it over, because a missing key already skips the section. I don't like leaving it there. Each screen would have to prune its own map, and an empty result is a perfectly reasonable thing to pass in. The adapter already walks both sections and knows their sizes, so the choice belongs here, as a flag given at construction.

It has to be a constructor argument and not a setter, because the ranges and offsets are all worked out while the constructor runs. A setter would arrive too late unless I moved the building into something that can be repeated, which is far more than this needs. The two-argument constructor stays and delegates with true. SearchFragment builds the adapter with a map and a context, so it still compiles and keeps its headings for empty sections until someone opts in.

The part that is easy to miss is mPositionMap. It numbers every key of the map, and binding subtracts that number from the row position to find the item, treating it as the count of header rows before the section. Once a section can be hidden, its header row is gone but its key would still be counted. Skipping only the section blocks would therefore leave the following section reading from the wrong index. The numbering loop has to apply the same rule as the section checks, so I put that rule in one private method, isSectionShown, and use it in all three places.

Take an empty news list and two reviews. Today the news header sits at position 0, the reviews header at 1, and the reviews at 2 and 3. The offsets are 1 for news and 2 for reviews, so positions 2 and 3 read indexes 0 and 1, which is right but carries the stray heading. With empty sections hidden, the reviews header moves to 0 and the reviews to 1 and 2. With "news" left out of the numbering, reviews gets offset 1 and the same two indexes come out. Had the loop been left alone, the offset would still be 2 and position 1 would ask for index -1.

The reverse case, three news items and no reviews, is gentler: the news rows stay at 1 to 3 with offset 1, and only the trailing reviews header disappears. If both lists are empty, neither section is built and the list should end up with no rows at all, which gives a screen a natural cue for a "nothing found" message. With the flag true, isSectionShown returns true for any key that is present without looking at its list, so the numbering of any other keys stays as it is. With it false, every key in the map needs a non-null list, since the method asks each one whether it is empty.

Opting in does shift positions. SearchFragment compares the label at a position with "NEWSHEADER" and "REVIEWSHEADER", and that works wherever the headers land. If it also turns a clicked position into an index by assuming two headers, that arithmetic has to be checked before the fragment passes false. Two comments need to follow as well: the one on mPositionMap, which speaks of every key, and the one over the loop, whose offsets of 1 and 2 now hold only when both sections are shown.

A test should pin the label at each position and the total row count for four maps: both filled, only news empty, only reviews empty, and both empty, each with the flag on and off. The case with empty news and the flag off should also bind the first review row and check that it shows the first review, because that is where a wrong offset would surface. One more case should confirm that the two-argument constructor still gives an empty section its header.

@@ -48,11 +48,16 @@
      */
     private int mOldheader_count = 0;
     /**
-     * Maps each key of the caller's map to its 1-based place in iteration order, which
-     * onBindViewHolder uses as the number of header rows before that section.
+     * Maps each key of the caller's map, leaving out hidden empty sections, to its 1-based place
+     * in iteration order among the keys kept. onBindViewHolder uses it as the number of header
+     * rows before that section.
      */
     Map<String, Integer> mPositionMap = new LinkedHashMap<String, Integer>();
     private int pointer = 0;
+    /**
+     * Whether a section with an empty list still gets its header row.
+     */
+    private boolean mShowEmptySections;
     /**
      * Closed ranges from adapter position to section label. Each later put overwrites the endpoint
      * it shares with an earlier range, leaving exactly one header position per section.
@@ -63,12 +68,23 @@
     private App app;
 
     public searchadapter(Map<String, List<Object>> myDataset, Context ct) {
+        this(myDataset, ct, true);
+    }
+
+    /**
+     * Builds the list with a choice of how a section without results is treated.
+     *
+     * @param showEmptySections true gives a section with an empty list its header row alone,
+     *                          false leaves that section out of the list, header included
+     */
+    public searchadapter(Map<String, List<Object>> myDataset, Context ct, boolean showEmptySections) {
         app = (App) ct.getApplicationContext();
         mMapSet = myDataset;
-
-        // A section is built only when its key is present; an empty list still yields its header
-        // row.
-        if(mMapSet.containsKey("news")) {
+        mShowEmptySections = showEmptySections;
+
+        // A section is built only when its key is present; an empty list yields just its header
+        // row, or nothing when empty sections are hidden.
+        if(isSectionShown("news")) {
             mheader_count = mOldheader_count + 1 ;
             // For 3 news items, NEWSHEADER is put on [0,1], then news on [1,4] takes over position
             // 1. That leaves position 0 as the header and 1 to 3 as news, and mOldheader_count
@@ -81,7 +97,7 @@
             }
             range_map.put(Range.closed(mheader_count, mOldheader_count),"news");
         }
-        if(mMapSet.containsKey("reviews")) {
+        if(isSectionShown("reviews")) {
             mheader_count = mOldheader_count + 1 ;
             // Continuing with 2 reviews, REVIEWSHEADER on [4,5] takes position 4 from news and is
             // cut back to 4 by reviews on [5,7]. The rows end as header 0, news 1-3, header 4,
@@ -94,10 +110,13 @@
             }
             range_map.put(Range.closed(mheader_count, mOldheader_count),"reviews");
         }
-        // The offsets match the rows when the map holds just these keys, news before reviews. They
-        // are then 1 and 2, so position 5 reads mDataset index 3, the first review.
+        // The offsets match the rows when the map holds just these keys, news before reviews. With
+        // both shown they are 1 and 2, so position 5 reads mDataset index 3, the first review.
         for (String k : mMapSet.keySet()) {
-            mPositionMap.put(k, ++pointer);
+            // A hidden section has no header row, so it must not shift the section after it.
+            if(isSectionShown(k)) {
+                mPositionMap.put(k, ++pointer);
+            }
         }
     }
 
@@ -240,6 +259,17 @@
             }
         }
     }
+    /**
+     * Tells whether the section under this key takes part in the list: its key must be present,
+     * and its list must hold something unless empty sections are shown.
+     */
+    private boolean isSectionShown(String key) {
+        if(!mMapSet.containsKey(key)) {
+            return false;
+        }
+        return mShowEmptySections || !mMapSet.get(key).isEmpty();
+    }
+
     private boolean isPositionHeader(int position) {
         if(position == 0) {
             return true;
